The repository protocol says that file bodies travel in base64 chunks, but it gives no way to make or read them. The chunk's payload is a bare string, so each side must slice, encode, decode and count for itself, and a transfer that stops early looks like any other end of stream unless someone checks. Let the protocol itself turn a file body into its chunk messages, and put arriving chunks back together one at a time, failing when the byte count differs from the announced length. Messages on the wire and existing callers must stay as they are.

The protocol object documents that file bodies go in base64 chunks, yet the only trace of that rule in the types is `data`, a plain `String` with an empty default. Nothing turns bytes into that string or back. The rule that only the first chunk carries length and checksum is likewise just a comment above two nullable fields. The descriptors are shared between client and server, but the way a file is laid over the messages is not, and that is the part where two hand-written versions can drift apart.

A small case shows the gap. For a file `a.txt` holding the five bytes of `hello`, the right payload is `aGVsbG8=`. Today `FileChunk(data = "hello")` is just as acceptable to the compiler and to the JSON marshaller, and the mistake only surfaces when the other side tries to decode it. Similarly, a first chunk with `length = 5` followed by the end of the stream is a perfectly valid series of messages. Whoever receives it has to remember to compare the numbers.

So I want three things next to the message type: a decoder on the chunk, a function that produces the messages of one file, and something that takes them in again. The client already sends a first message with name, filename, length and checksum, followed by messages that hold only data, so I keep exactly that order. The JSON fields of `FileChunk` do not change, since a member function on a serializable class is not part of its serialized form, and its constructor stays the same for every present call.

For sending, `chunks` returns a lazy sequence, because a repository file may be large and should not sit in memory whole. It works for both directions: Save can pass each element to its request observer, and a server answering Open can do the same with its response observer. I considered taking an observer as a parameter, but that would tie the function to one way of driving a call, while a sequence leaves pacing to the caller.

The sequence reads from an `InputStream`, which can only be consumed once. Iterating it a second time would yield the first message again and then no data, which looks like an empty or truncated file. I therefore make it single-use with `constrainOnce`, so a second pass throws an `IllegalStateException` instead. Closing the stream stays with the caller who opened it, and the comment says so.

The chunk size needs a ceiling because gRPC refuses inbound messages above 4 MiB by default. I take 256 KiB of raw bytes, which becomes 349,528 base64 characters, well below that limit with the JSON around it. With reads that fill the buffer, a file of 600,000 bytes gives one opening message and then payloads of 262,144, 262,144 and 75,712 bytes. A stream that returns less per read simply gives smaller chunks. That is harmless, because each chunk is encoded on its own, padding included, and the receiver attaches no meaning to their size.

For receiving, an `InputStream` over an iterator is the obvious alternative, and the client already has a reader that holds a first chunk and an iterator for the rest. That shape does not suit Save, where the server is handed messages one by one. `ChunkReceiver` is therefore pushed: `accept` takes one chunk and writes its bytes to an output stream, and `finish` is called when the stream ends. Code that has an iterator can still loop and call `accept`, so one class covers both cases.

The length check has two halves. In `accept`, the running total is compared before anything is written, so with an announced length of 5 a sixth byte raises an `IOException` and the chunk that overshoots never reaches the target. In `finish`, a total below the announced length raises an `EOFException`; for the truncated `a.txt` above, the text is "Only 0 of 5 bytes arrived for a.txt". Exactly 5 passes both. An empty file has length 0 and no data messages, and it passes too. Ending without any chunk at all is also an `EOFException`.

`length` is nullable, so a first chunk without it is legal by the type. I treat that as an unknown length and check nothing, since rejecting it would be a new rule on the protocol. The first chunk may carry data as well; its bytes are written like any others, but I keep only a copy with an empty payload, so the receiver does not hold the text for the whole transfer. `finish` returns that copy, which gives the caller the filename and checksum.

I leave the checksum comparison out on purpose. The field is a string, and nothing next to it says whether the digest is written as hex or in some other form. Guessing wrong would fail every good transfer. The returned first chunk has what the caller needs, and the comment states that the check is theirs. Malformed base64 surfaces as the `IllegalArgumentException` that the Java decoder throws, which the comment on `bytes` mentions.

Tests should pin a round trip for an empty body, for a few bytes, and for a body longer than one chunk, with the first message carrying length and checksum and no data. They should also cover one byte too few, one byte too many, no chunks, a null length, and a second iteration of the sequence. One more should fix the JSON of a chunk, so that wire compatibility is asserted. Moving the client over is a separate step, and it still has to be checked that its encoder uses the standard base64 alphabet.

@@ -3,12 +3,17 @@
  * kotlinx.serialization instead of protobuf. Every method name is prefixed with SERVICE, and both
  * client and server must use these same descriptors. Plain operations are unary calls that take a
  * RepositoryRequest. Open streams FileChunk replies from the server, and Save streams FileChunk
- * messages from the client and gets one Done.
+ * messages from the client and gets one Done. For both, chunks makes the messages of a file and
+ * ChunkReceiver puts the file together again.
  */
 package org.norvolia.files.repo.remote.grpc
 
 import io.grpc.MethodDescriptor
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.Base64
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -20,6 +25,12 @@
  */
 object RepositoryProtocol {
     const val SERVICE = "norvolia.Repository"
+
+    /**
+     * The most file bytes that [chunks] puts in one message. Even after base64 this is well under
+     * gRPC's default limit of 4 MiB for an inbound message.
+     */
+    const val CHUNK_BYTES = 256 * 1024
 
     /**
      * One request shape serves every unary call. Each method reads only the fields it needs, and
@@ -41,7 +52,12 @@
         val length: Long? = null,
         val checksumSha256: String? = null,
         val data: String = "",
-    )
+    ) {
+        /**
+         * Decodes [data]; throws IllegalArgumentException if it is not valid base64.
+         */
+        fun bytes(): ByteArray = Base64.getDecoder().decode(data)
+    }
 
     @Serializable
     class Done
@@ -60,6 +76,39 @@
          */
         override fun parse(stream: InputStream): T =
             Json.decodeFromString(serializer, stream.readBytes().decodeToString())
+    }
+
+    /**
+     * Writes the chunks of one file to [target] as they arrive and holds them to the length that
+     * the first one gives, if any. Closing [target] and comparing the checksum are left to the
+     * caller.
+     */
+    class ChunkReceiver(
+        private val target: OutputStream,
+    ) {
+        private var header: FileChunk? = null
+        private var received = 0L
+
+        fun accept(chunk: FileChunk) {
+            val first = header ?: chunk.copy(data = "").also { header = it }
+            val bytes = chunk.bytes()
+            received += bytes.size
+            if (first.length != null && received > first.length) {
+                throw IOException("More than ${first.length} bytes arrived for ${first.filename}")
+            }
+            target.write(bytes)
+        }
+
+        /**
+         * Checks that the whole file has arrived and returns its first chunk without the data.
+         */
+        fun finish(): FileChunk {
+            val first = header ?: throw EOFException("No chunk arrived")
+            if (first.length != null && received < first.length) {
+                throw EOFException("Only $received of ${first.length} bytes arrived for ${first.filename}")
+            }
+            return first
+        }
     }
 
     private fun <Q, R> method(
@@ -95,4 +144,25 @@
             FileChunk.serializer(),
         )
     val save = method("Save", MethodDescriptor.MethodType.CLIENT_STREAMING, FileChunk.serializer(), Done.serializer())
+
+    /**
+     * Makes the messages of one file: first its length and checksum, then its bytes. The sequence
+     * reads [content] as it goes, so it can be used only once, and it does not close [content].
+     */
+    fun chunks(
+        repository: String,
+        filename: String,
+        length: Long?,
+        checksumSha256: String?,
+        content: InputStream,
+    ): Sequence<FileChunk> =
+        sequence<FileChunk> {
+            yield(FileChunk(repository, filename, length, checksumSha256))
+            val buffer = ByteArray(CHUNK_BYTES)
+            while (true) {
+                val count = content.read(buffer)
+                if (count < 0) break
+                yield(FileChunk(data = Base64.getEncoder().encodeToString(buffer.copyOf(count))))
+            }
+        }.constrainOnce()
 }
